Commands written for git's mergetool cannot be used as a conflict solver's command line. Git calls the files $BASE, $LOCAL, $REMOTE and $MERGED, but only ${base}, ${local}, ${remote} and ${merged} are recognised, so the program is started with the bare text $LOCAL as a file name. Accept git's names too, with or without braces, and give the started program the four paths in environment variables BASE, LOCAL, REMOTE and MERGED, so wrapper scripts work. Today's placeholders must keep working, and a path that happens to contain placeholder text must arrive unaltered.

The solver takes each word of the configured command line and runs four literal replacements over it, one for each of ${base}, ${local}, ${remote} and ${merged}. Anything else in the word goes to the program untouched. No shell is involved unless the user names one, so a git-style variable such as $MERGED is never expanded on the way. A command that works as a mergetool command in git therefore starts here with arguments that name no file at all. The process builder also gets nothing but the command, the work tree and the output settings, so a wrapper script that reads $LOCAL from its environment finds only whatever the application itself inherited.

The simplest answer would be more replace calls in the same chain, one for $BASE, one for ${BASE}, and so on. I do not want that, for two reasons. A plain replacement of $BASE also hits the front of $BASE_DIR, which is a different variable name. And the chain has a weakness that every further link makes worse: each replacement searches the result of the previous one, so a path that has just been put in is itself searched for the remaining placeholders.

So I use a single pattern and a single pass. The pattern takes the braced names in lower or upper case, and the unbraced names in upper case only, followed by a word boundary. Lower-case $base without braces stays literal, because neither git nor the existing placeholders write it that way, and a mixed-case ${Base} stays literal as it does now. The name found is turned to upper case with Locale.ROOT and looked up in a map of the four paths. The pattern admits only those four names, so the lookup always finds an entry. Locale.ROOT matters because merged and similar names should not depend on the user's language settings.

Take the word --output=$MERGED with a conflicted file at /work/a.txt. Under the present lines none of the four replacements matches and the program receives --output=$MERGED as it stands. Under the new lines it receives --output=/work/a.txt. The word --output=${merged} gives --output=/work/a.txt both before and after.

The second example shows the repeated search. Let the base path be /tmp/c1/${local}.txt and the local path /tmp/c1/ours.txt, and let the word be ${base}. Today the first replacement yields /tmp/c1/${local}.txt, and the second one then turns that into /tmp/c1//tmp/c1/ours.txt.txt, which names nothing. In one pass the result is /tmp/c1/${local}.txt, the real path. Such file names are rare, but $ and braces are legal in them, and recognising more spellings would make a collision more likely.

There is one trap in using the regex replacement. Matcher.replaceAll with a function still interprets backslashes and dollar signs in the string the function returns. A Windows path such as C:\work\a.txt would lose its backslashes, and a path with a dollar sign could raise an exception for a bad group reference. Matcher.quoteReplacement around the path prevents both.

The environment comes from the same map, whose keys are the names git uses, so arguments and variables cannot disagree. It is useful beyond scripts: a command that starts a shell may contain a form such as ${LOCAL%.txt}, which the pattern leaves alone because the brace does not close right after the name, and the shell can then work it out itself. The cost is that a BASE or LOCAL variable inherited from the application is overridden for this one child process. That is what a mergetool command expects, and the application's own environment is not touched. The builder needs a local variable now, since the variables have to be set before start is called; directory, merged error stream and discarded output are set as before.

I leave the splitting into words as it is. CompareTools calls split as well, so a different treatment of quotes there would reach commands that have nothing to do with conflicts. A git command that relies on single quotes thus still needs double ones here. Expansion also stays after the splitting, so a path with blanks remains inside one argument. The constructor keeps its signature, so ConflictMenuActions creates the solver as it does now. The one thing existing users could notice in their arguments is that a literal $BASE or ${BASE} no longer passes through, which is the point of the request.

I make the expansion static and package-private, so a test can call it with a word and a map and start no process. It should pin down all three spellings of each name, several placeholders in one word, $BASE_DIR and $base left alone, a path with backslashes, and a path containing ${local}. The environment is harder to check without a real program; a small script that writes its variables to a file would probably do. The class comment has to describe the new names and the variables, as it is where the placeholders are explained.

@@ -4,16 +4,27 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The conflict solver of a command line configured on Preferences > Conflict Solvers: starts the program on the conflict's
- * files (${base}, ${local}, ${remote}, ${merged} in the command line name them) in the work tree, then asks (through
- * {@link ConflictResolveActions}) whether to mark the file resolved.
+ * files in the work tree, then asks (through {@link ConflictResolveActions}) whether to mark the file resolved.
+ * <p>
+ * ${base}, ${local}, ${remote} and ${merged} in the command line name the files; so do $BASE, $LOCAL, $REMOTE and $MERGED,
+ * with or without braces, as in the commands of git's mergetool. The program finds the same paths in the environment
+ * variables BASE, LOCAL, REMOTE and MERGED.
  */
 final class ExternalConflictSolver implements ConflictSolverHandler {
+    // a file's name in a command line: ${base} or ${BASE} (group 1), $BASE (group 2; not the start of a longer name)
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$(?:\\{(base|local|remote|merged|BASE|LOCAL|REMOTE|MERGED)\\}|(BASE|LOCAL|REMOTE|MERGED)\\b)");
+
     @NotNull
     private final String commandLine;
 
@@ -30,16 +41,17 @@
     @Nullable
     @Override
     public EdtTask solve(TreeKey repo, ConflictFiles files, EditorListener warnOutRef, ErrorReporter callback) throws IOException {
+        final Map<String, String> variables = variables(files);
         final List<String> command = new ArrayList<>();
         for (String word : split(commandLine)) {
-            command.add(word.replace("${base}", files.getBasePath().toString())
-                            .replace("${local}", files.getOursPath().toString())
-                            .replace("${remote}", files.getTheirsPath().toString())
-                            .replace("${merged}", files.getConflictPath().toString()));
+            command.add(expand(word, variables));
         }
         final Path workTree = repo.getReader().getPath();
-        final Process process = new ProcessBuilder(command).directory(workTree.toFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        final ProcessBuilder builder = new ProcessBuilder(command).directory(workTree.toFile()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        // for scripts that read the paths themselves
+        builder.environment().putAll(variables);
+        final Process process = builder.start();
         // the sides' temporary files go once the program has ended
         process.onExit().thenRun(() -> {
             for (Path side : List.of(files.getBasePath(), files.getOursPath(), files.getTheirsPath())) {
@@ -48,6 +60,15 @@
             files.getBasePath().getParent().toFile().delete();
         });
         return owner -> new ConflictResolveActions(repo, warnOutRef).openExternalSolver(callback);
+    }
+
+    // the paths of the conflict's files by the names git's mergetool has for them
+    @NotNull
+    private static Map<String, String> variables(@NotNull ConflictFiles files) {
+        return Map.of("BASE", files.getBasePath().toString(),
+                      "LOCAL", files.getOursPath().toString(),
+                      "REMOTE", files.getTheirsPath().toString(),
+                      "MERGED", files.getConflictPath().toString());
     }
 
     // the words of a command line; double quotes keep a word with blanks together
@@ -77,4 +98,14 @@
         }
         return words;
     }
+
+    // the word with the paths in place of their names; one pass, so that a path is never searched for names itself
+    @NotNull
+    static String expand(@NotNull String word, @NotNull Map<String, String> variables) {
+        return PLACEHOLDER.matcher(word).replaceAll(match -> {
+            final String name = match.group(1) != null ? match.group(1) : match.group(2);
+            // quoted, as a path may hold backslashes and dollar signs
+            return Matcher.quoteReplacement(variables.get(name.toUpperCase(Locale.ROOT)));
+        });
+    }
 }
